The header of the LPG distributor form only ever shows one of two fixed titles. A host can pass a product name in the fragment's arguments, but the header never mentions it, so a user who starts from a particular product cannot confirm in the header which one the form is for.

Let a host opt in, through a boolean fragment argument with the key SHOW_PRODUCT_IN_HEADER, to having the product name appear after the title. When the argument is absent or false, or the product name is blank, the header must read exactly as it does today.

In onCreate the fragment reads COMING_FROM, appuProductName and appuProductId, and each falls back to an empty string. In onViewCreated the text of binding.totalView depends on comingFrom alone: one origin gives the title from Type.HP_GAS_APPU, and every other value gives R.string.tv_lpg_conn_rqst. The product name is already in a property by then, but the expression that builds the header does not look at it. Two different products opened from the same origin therefore get identical headers.

The simplest change would be to append productName whenever it is not empty. I reject that because it would alter the header for any host that already passes a name, and HpGasDashboardFragment, which creates this fragment and configures it in an apply block, probably does so. The other two creators, LpgConnectionRequestFragment and HpLpgConnectionRequestActivity, pass a plain LpgDistributorFragment() to their pager adapters. None of them should see different text without asking for it, so the behaviour has to be an option that is off by default.

The option should be a fragment argument and not a public property that the host sets after construction. The framework restores arguments when it recreates a fragment, while a plain property would go back to its initial value after a configuration change and the product name would vanish from the header. An argument also matches how the origin and product values already arrive. I read it in onCreate with getBoolean and a false default, and an elvis covers a null bundle, so it follows the same pattern as the string arguments beside it.

A host has to spell the key correctly, because a misspelt key would silently leave the option off. I therefore expose the key as a constant in a companion object. Its value is SHOW_PRODUCT_IN_HEADER, in the same style as COMING_FROM. The existing keys stay as literals, since moving them into constants would not serve this option.

The choice of title stays as it is, but its result goes into a local value first. A small helper then returns what should follow the title: an empty string when the option is off or the name is blank, and otherwise a separator plus the trimmed name. When that suffix is empty I assign the title itself, not a string built from it. The default path therefore hands the view the same value as now, whatever type getTitle returns.

Take a host that passes an origin matching the dashboard class name and the product name "Regulator". Today the header is the APPU title and nothing more. With the option set to true it becomes that title followed by " - Regulator". With the option missing, the suffix is empty and the header is still the bare APPU title. The same holds for the other branch: a host with no COMING_FROM, the name "Regulator" and the option on gets the connection-request title followed by " - Regulator".

The edge cases all concern the name. If a host turns the option on but passes no name, productName is an empty string, and a dangling separator would look broken. A name of only spaces would look just as bad, so the check trims before it tests for emptiness. The name " Regulator " comes out as " - Regulator", with no doubled spaces. I do not shorten long names, because how much text totalView can hold depends on its layout, and that still has to be checked on a narrow screen before a host enables the option.

The separator is a private constant and not a string resource. It contains punctuation only, so there are no words to translate, and the change stays within this class. If a language later needs the name before the title, a formatted resource would be the right replacement. The comment at the top of the file says that the header text is picked from the origin, which would no longer be the whole story, so it has to mention the option as well.

A test should pin down the unchanged cases first: no arguments at all, and a product name without the option, must both give the bare title. It should then check the option with a normal name for both origins, with an empty name, and with a name of only spaces. One more case should recreate the fragment with the option on and confirm that the header still contains the name, since that is the reason for using an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the LPG distributor form page of the connection pager. onCreate reads the origin and
- * product arguments, falling back to empty strings. onViewCreated binds the layout, picks the
- * header text from the origin, and wires the activity's back icon to ClickDispatcher. It also
+ * product arguments, falling back to empty strings, and the header option, falling back to off.
+ * onViewCreated binds the layout, picks the header title from the origin, adds the product name
+ * to it if the host asked for that, and wires the activity's back icon to ClickDispatcher. It also
  * subscribes three observers, each given this fragment, to LiveData on the activity-scoped
  * LPGViewModel.
  */
@@ -33,6 +34,12 @@
     var productName: String = ""
     var productId: String = ""
 
+    /**
+     * Whether the header shows the product name after the title. Read from
+     * [ARG_SHOW_PRODUCT_IN_HEADER], so it survives recreation of the fragment.
+     */
+    private var showProductInHeader: Boolean = false
+
     private val lpgViewModel: LPGViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,8 @@
         comingFrom = arguments?.getString("COMING_FROM", "") ?: ""
         productName = arguments?.getString("appuProductName", "") ?: ""
         productId = arguments?.getString("appuProductId", "") ?: ""
+        // Off unless the host asks for it, so existing hosts keep the plain title.
+        showProductInHeader = arguments?.getBoolean(ARG_SHOW_PRODUCT_IN_HEADER, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +59,13 @@
 
         // Only a COMING_FROM equal to HpGasDashboardFragment's simple class name gives the APPU
         // title. Any other value, including the empty default, gives the connection-request title.
-        binding.totalView.text = if (comingFrom == HpGasDashboardFragment::class.java.simpleName) {
+        val title = if (comingFrom == HpGasDashboardFragment::class.java.simpleName) {
             Type.HP_GAS_APPU.getTitle()
         } else {
             getString(R.string.tv_lpg_conn_rqst)
         }
+        val productSuffix = headerProductSuffix()
+        binding.totalView.text = if (productSuffix.isEmpty()) title else "$title$productSuffix"
 
         observeInOwner(lpgViewModel.checkStatusLiveData, DistributorStateObserver(this))
         // The icon is in the activity's layout, so the safe calls skip wiring when there is no
@@ -67,6 +78,19 @@
     }
 
     /**
+     * Returns the text that follows the header title: the separator and the trimmed product name,
+     * or an empty string when the option is off or the product name is blank.
+     */
+    private fun headerProductSuffix(): String {
+        val name = productName.trim()
+        return if (showProductInHeader && name.isNotEmpty()) {
+            HEADER_SEPARATOR + name
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The form binding's handler; a fresh instance is set on each view creation.
      */
     inner class DistributorListener {
@@ -74,4 +98,14 @@
         val fragment: LpgDistributorFragment get() = this@LpgDistributorFragment
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the header shows the product name passed
+         * under "appuProductName" after the title.
+         */
+        const val ARG_SHOW_PRODUCT_IN_HEADER = "SHOW_PRODUCT_IN_HEADER"
+
+        private const val HEADER_SEPARATOR = " - "
+    }
+
 }
